A stored item call, kind 8 or 9, always replays with changed flags of 1, whatever flags the item was first composed with. The constructor that takes five arguments even accepts a second int and silently drops it. Most other kinds replay with the flags they were given. Code that stores an item call should be able to supply that call's own changed flags and have them used on replay, for both slot table items and list items. Functions built through the existing constructors must replay exactly as they do now.

The `flags` field does two jobs. For most kinds it holds the changed flags, which are forwarded with bit 1 set. For kinds 8 and 9 it holds the leading int argument of `renderItem` or `content`, and the field comment says so. Since the only int is already taken by the item, those two kinds have nowhere to keep changed flags, and both send `updateChangedFlags(1)` instead. The information is therefore lost when the function is built, well before `invoke` runs.

The five-argument constructor makes this easy to miss. It takes `size` and `index`, stores `size` as `flags`, and never reads `index`. `SlotTableItemProvider` builds its kind 8 function this way, passing `i` and then a second int `i2`. That second value is probably the changed flags of the call being stored, but the parameter name says otherwise, so that still has to be checked in the provider before anyone relies on it.

Take a slot item at position 4 whose changed flags are 6. Today, `new ParamsFunction(provider, 4, key, 6, (byte) 8)` stores 4 in `flags` and forgets the 6. On replay it calls `renderItem(4, key, composer, updateChangedFlags(1))`. With the new `forSlotItem(provider, 4, key, 6)`, the 6 is kept in `itemChanged`, and replay sends `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The item argument is still 4. A list item built with `forListItem` from the same numbers passes 4 and `updateChangedFlags(7)` to `content`.

The shortest route would be to start storing `index` in the existing constructor. I decide against it because it would alter what current callers send on replay without their asking, on the strength of a guess about what the argument means. If some caller really passes a position there, its bits would be read as changed flags. So that constructor keeps ignoring `index`, and its comment now states this along with the resulting flags of 1. A caller that knows it holds changed flags can move over deliberately.

Packing both numbers into `flags` is the other option the class suggests, as it needs no new field. It would restrict the range of the item argument and change the meaning of a public field that other code may read. A separate `itemChanged` field costs one int per function and leaves `flags` as it is for every kind.

For the entry point I prefer two static factories to another public constructor that takes a kind. A constructor with a free kind byte would accept changed flags for a kind that never reads `itemChanged`, and they would vanish just as `index` does now. It would also be a second five-argument constructor with nearly the same parameter types in another order. `forSlotItem` takes a `SlotTableItemProvider` and always uses kind 8, while `forListItem` takes a `ListItemProvider` and always uses kind 9. The provider type therefore cannot disagree with the cast made in `invoke`.

The new final field has to be assigned on every construction path. Rather than repeat the assignment, I route the three public constructors through one private constructor, each passing 1 for `itemChanged`. The modifier and listener constructor still produces kind 1 with the same action, context and flags. The two providers are handed on as plain `Object` values, as the general constructor already does with its action. The private overload does not clash with the existing five-argument one: its first parameter is a byte where the other has an `Object`, and its fourth is an `Object` where the other has an int.

In `invoke`, both item cases send `updateChangedFlags(itemChanged | 1)`, the same shape that kind 10 just below uses with its own flags. For functions from the existing constructors, `1 | 1` is still 1, so the argument is the same as before. A factory call with changed flags of 0 also gives 1, which matches today's replay. An odd value such as 7 goes through unaltered, because the low bit is already set. The factories therefore need no special treatment of either case.

Three comments would become false or incomplete. The class comment speaks only of the stored flags, the `flags` comment says kinds 8 and 9 send `updateChangedFlags(1)`, and the note above kind 8 calls the changed flags fixed. All three now describe where the item kinds get their value. What a caller can notice is limited to the two factories and one extra public field.

A test should use recording providers for both item kinds and compare the last argument with `updateChangedFlags(7)` for position 4 and changed flags 6, while also checking that 4 and the context arrive untouched. A second pair of cases should build kinds 8 and 9 through the five-argument constructor with 6 as `index` and expect `updateChangedFlags(1)`. One more case on the general constructor with kind 9 would pin the default there as well.

@@ -2,8 +2,9 @@
  * Two-argument function that replays a stored draw or content call, choosing the call by kind. The
  * stored action is the receiver, context supplies the modifier, content or other leading argument,
  * and first is cast to the call's composer type. Several kinds read second as an Integer and
- * discard it. The stored flags pass through updateChangedFlags before the call. invoke always
- * returns Unit.INSTANCE.
+ * discard it. The stored flags pass through updateChangedFlags before the call, except in the item
+ * kinds 8 and 9, which keep their changed flags apart in itemChanged. invoke always returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,18 +14,20 @@
     public final Object context;
     /**
      * Most kinds forward this with bit 1 set as the changed flags. Kinds 8 and 9 instead pass it
-     * as the leading int argument and send updateChangedFlags(1).
+     * as the leading int argument and take their changed flags from itemChanged.
      */
     public final int flags;
+    /**
+     * Changed flags of the item kinds 8 and 9, forwarded with bit 1 set. This is 1 unless
+     * forSlotItem or forListItem supplied another value. No other kind reads it.
+     */
+    public final int itemChanged;
 
     /**
      * Builds kind 1, which calls ListFactory.content with the modifier and listener.
      */
     public ParamsFunction(Modifier context, ChangeListener action, int flags) {
-        this.kind = 1;
-        this.context = context;
-        this.action = action;
-        this.flags = flags;
+        this((byte) 1, flags, action, context, 1);
     }
 
     @Override
@@ -75,13 +78,13 @@
             case 7 -> {
                 ((KingsPuzzle) act).draw((Modifier) ctx, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(i | 1));
             }
-            // flags travels as the item argument, and the changed flags are fixed at
-            // updateChangedFlags(1).
+            // In kinds 8 and 9 flags travels as the item argument, and the changed flags come from
+            // itemChanged.
             case 8 -> {
-                ((SlotTableItemProvider) act).renderItem(i, ctx, (SlotComposer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((SlotTableItemProvider) act).renderItem(i, ctx, (SlotComposer) first, RecomposeScopeImplKt.updateChangedFlags(this.itemChanged | 1));
             }
             case 9 -> {
-                ((ListItemProvider) act).content(i, ctx, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ListItemProvider) act).content(i, ctx, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.itemChanged | 1));
             }
             case 10 -> {
                 ((LexiconGame) act).Icon((qt0) ctx, (lm) first, RecomposeScopeImplKt.updateChangedFlags(i | 1));
@@ -128,22 +131,44 @@
     }
 
     /**
-     * size is stored as flags and receiver as context.
+     * size is stored as flags and receiver as context. index is not kept, so kinds 8 and 9 built
+     * here replay with changed flags of 1; forSlotItem and forListItem keep them.
      */
     public ParamsFunction(Object reference, int size, Object receiver, int index, byte typeTag) {
-        this.kind = typeTag;
-        this.action = reference;
-        this.flags = size;
-        this.context = receiver;
+        this(typeTag, size, reference, receiver, 1);
     }
 
     /**
      * General constructor that takes the kind first.
      */
     public ParamsFunction(byte i, int flags, Object action, Object context) {
-        this.kind = i;
+        this(i, flags, action, context, 1);
+    }
+
+    /**
+     * Builds kind 8, which calls renderItem on provider with item and context, and replays it with
+     * the given changed flags.
+     */
+    public static ParamsFunction forSlotItem(SlotTableItemProvider provider, int item, Object context, int changed) {
+        return new ParamsFunction((byte) 8, item, provider, context, changed);
+    }
+
+    /**
+     * Builds kind 9, which calls content on provider with item and context, and replays it with
+     * the given changed flags.
+     */
+    public static ParamsFunction forListItem(ListItemProvider provider, int item, Object context, int changed) {
+        return new ParamsFunction((byte) 9, item, provider, context, changed);
+    }
+
+    /**
+     * Sets every field. The public constructors pass 1 as itemChanged.
+     */
+    private ParamsFunction(byte kind, int flags, Object action, Object context, int itemChanged) {
+        this.kind = kind;
         this.action = action;
         this.context = context;
         this.flags = flags;
+        this.itemChanged = itemChanged;
     }
 }
